Going back to a destination with an object as its argument does not work the way opening it does. navigate leaves an object in the saved state for the screen to read, but navigateBack, and with it navigateHome and open, treats every value as route text, so the screen never receives the object.

These functions should carry an object just as navigate does, and its text should no longer go into the route. Text, numbers, flags and null must behave as they do today. A screen should also be able to ask its destination for the object, given its own back stack entry.

navigate and navigateBack take the same kind of value but disagree about what to do with it. navigate tests whether the value is null, a String, a Number or a Boolean. Only those go through route(value). Anything else is set in the savedStateHandle of the current entry before and after a navigation to route(null). navigateBack has no such test and always calls navController.navigate(route(value)). Since navigateHome and open simply delegate to navigateBack, they share the gap.

Take a destination whose pattern is "kids?kid={kid}" and whose argument is "kid", and an object whose toString is "Kid(id=7)". With navigate, the object itself is stored under "kid". With navigateBack, the object is handed to route(value), which probably writes "Kid(id=7)" where the placeholder stands, and nothing is set in any savedStateHandle. The new entry therefore holds no object under "kid". If the pattern had no placeholder, the value would probably vanish without a trace.

The cause is that the rule for what counts as a plain value lives inside navigate's if condition, where navigateBack cannot share it. I move that rule into a private isPlain with exactly the same four cases, and I have both functions ask it. Copying the condition into navigateBack would also work, but the two functions already disagree on this point, and a second copy invites the same thing again.

For an object, navigateBack then navigates to route(null) with the same popUpTo block and stores the object afterwards. In the example, "kid" maps to the object in the opened entry and the text "Kid(id=7)" no longer reaches the route. For the value 7, isPlain is true, so the call is still navigate(route(7)) and no saved state is touched. Null is plain too, so it still leads to route(null).

Where to store the object needs more care than in navigate. The comment on navigate promises that a screen may read from the entry being left or from the one opened. In navigateBack the entry being left may itself be dropped by popUpTo, so writing to it beforehand can be wasted. Worse, the entry that ends up beneath the destination may still hold the object from an earlier navigate call, and a screen that reads the previous entry would see that stale one. I therefore write to previousBackStackEntry and currentBackStackEntry once the navigation has settled which entries those are. If the destination is at the bottom of the stack there is no previous entry, and the null-safe access in leaveObject skips it.

A screen also needs a simple way to get the object out. Today it has to know the key and choose an entry itself. I add objectArgument, which takes the screen's own NavBackStackEntry and reads the argument's key from it. I considered falling back to the previous entry, but that entry can keep an object from an earlier visit, so a destination reopened with null could report an object it was never given this time. Both opening functions write to the opened entry, so reading that one is enough. I prefer an explicit entry to navController.currentBackStackEntry, because a screen can still be composed during an exit transition, when the current entry is already another one.

One limit stays. When a screen opens another destination that has the same argument name, navigate overwrites that key in the screen's own entry, so objectArgument would then return the object that was sent on. A separate key would avoid this, but it would add a second convention beside the one that existing screens probably rely on. I state the limit in the comment instead.

Callers can notice two differences in navigateBack. An enum constant or any other value outside the four plain cases now travels in the saved state rather than as route text, which is what navigate already does with it. An object that SavedStateHandle cannot hold now raises an IllegalArgumentException, whereas before its text was used. Both follow from treating the two functions alike. KidsScreen and JourneyScreen extend Screens through its two-string constructor, which does not change. Whether any screen passes an enum to open or navigateHome and reads it from the route still has to be checked.

Tests should pin down navigateBack with an object while the destination is in the back stack, at its root and absent from it, and check that objectArgument returns that object from the opened entry. One test should go back with a second object after opening with a first, and expect the second in the previous entry as well. Others should check that text, a number, a flag and null still produce the same routes and leave objectArgument null.

@@ -1,11 +1,13 @@
 package br.com.velrerix.presentation.base.compose.navigation
 
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavHostController
 
 /**
  * A destination of a Compose navigation graph: its route pattern (which may hold the argument as
  * "{name}", in the path or as a query parameter) and the argument's name, which is also the key
- * under which an object argument travels in the back stack entries' saved state.
+ * under which an object argument travels in the back stack entries' saved state, whichever function
+ * opens the destination. A screen reads such an object with [objectArgument].
  */
 abstract class Screens(private val route: String, private val argument: String) {
     val name: String get() = argument
@@ -45,12 +47,12 @@
      * [key], for the screen to read from either.
      */
     fun navigate(navController: NavHostController, value: Any?) {
-        if (value == null || value is String || value is Number || value is Boolean) {
+        if (isPlain(value)) {
             navController.navigate(route(value))
         } else {
-            navController.currentBackStackEntry?.savedStateHandle?.set(argument, value)
+            leaveObject(navController.currentBackStackEntry, value)
             navController.navigate(route(null))
-            navController.currentBackStackEntry?.savedStateHandle?.set(argument, value)
+            leaveObject(navController.currentBackStackEntry, value)
         }
     }
 
@@ -61,16 +63,40 @@
     fun openWithKid(navController: NavHostController, value: Any?) = navigate(navController, value)
 
     /**
-     * Goes back to this destination with [value] in its route, dropping what was opened after it
-     * (a fresh copy when it is not in the back stack).
+     * Goes back to this destination with [value], dropping what was opened after it (a fresh copy
+     * when it is not in the back stack). As in [navigate], a plain value goes in the route and an
+     * object in the saved state, here of the entry opened and of the one beneath it: the entry
+     * being left may be gone by then.
      */
     fun navigateBack(navController: NavHostController, value: Any?) {
-        navController.navigate(route(value)) {
+        val plain = isPlain(value)
+        navController.navigate(route(if (plain) value else null)) {
             popUpTo(route) { inclusive = true }
+        }
+        if (!plain) {
+            // Only now is it settled which entry lies beneath: popUpTo may have dropped several.
+            leaveObject(navController.previousBackStackEntry, value)
+            leaveObject(navController.currentBackStackEntry, value)
         }
     }
 
     fun navigateHome(navController: NavHostController, value: Any?) = navigateBack(navController, value)
 
     fun open(navController: NavHostController, value: Any?) = navigateBack(navController, value)
+
+    /**
+     * The object left for this destination in [entry], the back stack entry its screen is composed
+     * with; null when it was opened with a plain value or with none. An object that the screen
+     * itself sends on under the same [key] takes its place.
+     */
+    fun <T> objectArgument(entry: NavBackStackEntry): T? = entry.savedStateHandle.get<T>(argument)
+
+    /** Whether [value] goes in the route as text; anything else travels in the saved state. */
+    private fun isPlain(value: Any?): Boolean =
+        value == null || value is String || value is Number || value is Boolean
+
+    /** Leaves the object [value] in the saved state of [entry], if there is such an entry. */
+    private fun leaveObject(entry: NavBackStackEntry?, value: Any?) {
+        entry?.savedStateHandle?.set(argument, value)
+    }
 }
